A ship-area view's root can only be placed once. Attaching it to a second container throws, because the root still has its old parent. The class offers no way to take the root out of its current container or to ask whether it is attached. Callers that move a ship view between containers, for example when a list is rebuilt, must reach into the root's parent themselves. The base view should support moving and detaching its root, and reporting whether it is attached. Existing attach calls must behave exactly as they do today.

Today `attachViewGroup(ViewGroup, boolean)` does nothing if the target or `rootView` is null. Otherwise it optionally empties the target with `removeAllViews` and then calls `addView(rootView)`. Its own comment says a View can have only one parent, so a root that already sits in another group makes `addView` throw, and it has to be removed from the old parent first. The class gives no help with that removal. `rootView` is protected, and callers work with the public surface. The only lifecycle step for the root is "attach". There is no "move" and no "detach".

This matters for this class in particular. The constructor builds the root once, and the views are then reused. One caller probably keeps them in a `List<BaseShipView>`, so rebuilding a container or moving a view between groups is likely. If the root is inflated with a null parent, the first attach works. Any later attach into a different group fails unless something outside the class has already pulled the root out.

Take one concrete case. The root is a child of container A, and a caller runs `attachViewGroup(B, false)`. The clear branch is skipped and `B.addView(rootView)` throws an IllegalStateException, because the child already has a parent. With `clear` set to true the result is the same, because `removeAllViews` empties B, not A. There is one case that works today: the root is already in the target itself and `clear` is true, since `removeAllViews` takes the root out before it is added again. That path must keep working.

I want the old two-argument method to keep its exact behaviour. Callers may rely on the exception to catch double attachment. So I keep the signature and have it delegate to a new three-argument form with the move flag off. The new form takes a `moveFromParent` flag. When the flag is set, the root leaves its current parent before the clear step and the `addView`. The order matters only a little. If the root is already in the target and `clear` is also set, detaching first means `removeAllViews` simply no longer sees it. Either order ends with the root as the only child.

The removal itself becomes a public `detachViewGroup()`, so callers can take the root out without attaching it anywhere. This covers the case where a container is being torn down. It returns false when `rootView` is null or has no parent. It also returns false when the parent is a ViewParent that is not a ViewGroup. `getParent()` returns a ViewParent, and only a ViewGroup has `removeView`, so I check with `instanceof` and cast only then. That needs an import of `android.view.ViewParent`. It returns true only when something was actually removed, so a caller can tell whether the view had been placed at all.

I also add `isRootViewAttached()`, which is true when `rootView` is non-null and has a parent. I avoid a bare name like `isAttached`, because the superclass `LifecycleBaseViewHolder` belongs to another library and might already use such a name. The longer name keeps clear of that. The same worry applies less to `detachViewGroup`, which pairs naturally with the existing `attachViewGroup` name.

I considered another approach: always detaching inside the existing two-argument method. That would be the smallest change, but it silently alters the meaning of every current call. Today a double attach is a loud failure. Afterwards it would quietly steal the view from its old container. That is a behaviour change nobody asked for, so the move stays opt-in. I also considered exposing `rootView` through a getter so callers can detach it themselves. That spreads the parent-handling logic into every caller, which is the awkwardness I want to remove.

Now the earlier example with the new option. The root is in A and the caller runs `attachViewGroup(B, false, true)`. `detachViewGroup` finds A as parent, calls `A.removeView(rootView)` and returns true. B is not cleared, and the root is appended as B's last child. A loses exactly that one child and keeps its others. With a null target and a root in A, the outer null check fails before the move flag is looked at. So the root stays in A and nothing changes, which matches the existing guard's "does nothing" rule. With a root that was never attached, the detach step returns false and the attach proceeds exactly as the old path would.

Some comments must be mended. The class header describes the caller flow as "attachViewGroup, then refreshView", so it should mention moving and detaching. The in-method comment that says attaching an already-parented root makes `addView` throw is now true only without the flag, so I reword it. The original method's javadoc stays in place for the two-argument form, and the new form gets its own javadoc in the same bilingual style.

A test should pin down several things. The two-argument call into a second container still throws. The three-argument call with the flag moves the root and leaves the old container without it. `detachViewGroup` returns true once and false on a second call. `isRootViewAttached` flips accordingly. Clearing plus moving into the root's current parent leaves exactly one child.

@@ -2,7 +2,9 @@
  * Shared base for the ship-area views. The constructor builds the root ViewGroup at once: it
  * inflates a layout id, or calls createViewByViewGroup when that id is 0, and then runs initView
  * so subclasses can find children and register observers. Callers then place the root with
- * attachViewGroup and push data through refreshView. Because initView runs inside this
+ * attachViewGroup, may move it to another container by asking attachViewGroup to take it from
+ * its old parent first, or take it out with detachViewGroup, and push data through refreshView.
+ * Because initView runs inside this
  * constructor, subclass field initializers and constructor bodies have not run when it is called.
  */
 package com.jd.lib.settlement.ship.view;
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.weltetia.sdk.aac.model.BaseViewModel;
 import com.weltetia.sdk.aac.navigator.BaseNavigator;
@@ -82,10 +85,24 @@
      * @param clear     清除原来的内容
      */
     public void attachViewGroup(ViewGroup viewGroup, boolean clear) {
+        attachViewGroup(viewGroup, clear, false);
+    }
+
+    /**
+     * 绑定ViewGroup，可选先从原父容器中移出
+     *
+     * @param viewGroup
+     * @param clear          清除原来的内容
+     * @param moveFromParent 根布局已在其他容器中时先移出再添加
+     */
+    public void attachViewGroup(ViewGroup viewGroup, boolean clear, boolean moveFromParent) {
         // Does nothing if either the target or the root is null. A View can have only one parent,
-        // so attaching a root that is already in another group makes addView throw; it must first
-        // be removed from the old parent.
+        // so without moveFromParent attaching a root that is already in another group makes
+        // addView throw; with it the root is first removed from its old parent.
         if (viewGroup != null && rootView != null) {
+            if (moveFromParent) {
+                detachViewGroup();
+            }
             // With clear set, the target's old children are removed first, which leaves the root
             // as its only child.
             if (clear) {
@@ -99,4 +116,28 @@
         return this.fragment;
     }
 
+    /**
+     * 从当前父容器中移出根布局
+     *
+     * @return 根布局原本在父容器中并已移出时返回true
+     */
+    public boolean detachViewGroup() {
+        if (rootView == null) {
+            return false;
+        }
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根布局当前是否已添加到父容器
+     */
+    public boolean isRootViewAttached() {
+        return rootView != null && rootView.getParent() != null;
+    }
+
 }
